The prop purchase prompt lets the user confirm even when there is nothing sensible to buy. If the dialog is built with no order (for example through the theme-only constructor), it still shows a working confirm button. The same is true when the order needs cash but carries no cash amount. In both cases, pressing confirm closes the dialog and hands control to the purchase code for an order the user could not see or check. The prompt should refuse to confirm in these cases while still letting the user cancel. It should keep showing the coin balance.

The dialog is built around one order that arrives through the constructor. bindViews reads the order once, fills the coin balance from UserPrefs, and then takes one of three paths. If the order is null, it does nothing and leaves the pay fields as the layout defines them. If the pay method unboxes to 1, it hides the cash row and the tip and shows the coin cost in grey. For any other pay method, it shows the cash row, the tip, the coin cost in orange, and the cash amount formatted by NumberFormatter.formatValueOrDash.

The confirm button works the same way whichever path ran. It clears notifyOnDismiss, dismisses, and then calls confirmListener. The dialog never checks whether the order it showed can actually be paid.

There are two ways to reach a confirm that makes no sense. The first is a missing order. The constructor that takes a theme resource id never assigns one, and the constructor that takes an order accepts whatever it is given, null included. The null branch only leaves a comment, so the user sees their balance next to whatever placeholder text the layout holds. Pressing confirm still dismisses silently and runs the confirm listener. The known caller builds the dialog from a data object in a props detail screen and attaches both listeners. Its confirm listener probably goes on to place the purchase, so a null order would reach the buying code with nothing behind it.

The second is a cash order with no cash amount. Every pay method other than 1 lands in the cash branch, and ByteUtils.unboxByte probably maps a null pay method to 0, so a missing method is treated as cash too. If getPayMoney returns null there, the cash row shows "￥ " followed by whatever formatValueOrDash yields for null, probably a dash. The user is asked to confirm a payment whose cash part is unknown.

Here is what that looks like today with two inputs. With a null order, the cash row and tip keep their layout visibility, the needed gold view keeps its layout text, and confirm closes the dialog and runs the confirm listener while the dismiss listener stays quiet. With an order whose pay method is 2, pay credit is 30 and pay money is null, the coin cost shows as formatted by formatIntegerOrZero in orange and the cash row shows "￥ " plus the null form, yet confirm still proceeds.

After the change, the null order hides the cash row and the tip, shows "-" as the needed coins, and disables confirm. The pay-method-2 order looks exactly as before, but confirm is disabled. In both cases cancel still dismisses and the dismiss listener fires, because notifyOnDismiss is never cleared.

I want one piece of state that records whether the order shown can be confirmed, set in the same place the views are filled. A boolean field, orderPayable, fits alongside notifyOnDismiss. It is set in each branch of bindViews: false for a null order, true for a coin-only order, and, in the cash branch, true only when getPayMoney is not null. After the branches, confirmButton.setEnabled(orderPayable) applies it to the button, so the user can see that confirming is not possible.

I also considered throwing from the constructor when the order is null. That would break the theme-only constructor, which exists today and has to keep working. It would also turn a display problem into a crash at the call site. Another option is to show the dialog and let the confirm listener decide, but the listener only receives the clicked View, not the order, so it has no good way to tell. Keeping the decision inside the dialog, where the order is already read, is the simpler fit.

Disabling the button is not enough on its own. A disabled view can still be clicked programmatically through performClick, and nothing stops a caller from doing that. So the confirm click handler also checks orderPayable first and returns without dismissing or calling the listener. Returning leaves the dialog open and leaves notifyOnDismiss untouched. A later cancel or back press then notifies the dismiss listener as it does today, which is the behaviour a caller expects when nothing is bought.

For the null order I hide payMoneyLayout and tipView, because there is no cash figure or tip to explain. I write "-" into neededGoldView so the layout's placeholder does not look like a real price. The owned coin line is set before the branches and stays as it is, since the balance is still true and useful.

In the coin-only branch nothing changes except orderPayable becoming true. A null pay credit there still shows through formatIntegerOrZero as zero, which is how the dialog already handles it, so I leave that alone. In the cash branch, the existing view setup stays exactly as it is, and the payability check comes after the cash text is set. A cash order with a real amount, for example pay method 2 and a non-null pay money, behaves as before: confirm enabled and the listener run. A zero amount is a real value, not missing data, so it stays confirmable.

Several comments need to follow. The class header says confirm dismisses and runs the confirm listener, which stops being true for these two cases, so it should say when confirm is disabled. The null branch comment about the pay fields keeping their layout defaults becomes false and is replaced. The theme-only constructor deserves a short note that a dialog built through it has no order and so cannot be confirmed. The comment above the existing constructor, about assigning the order before initWindow, stays accurate.

Nothing a correct caller does today changes. The known caller passes a real order through the constructor that takes an order and chains both setters, which keep their signatures and return values. For a valid order the button states, texts, colours and listener order are all as before. The only visible difference is for a null order or a cash order without an amount, and that difference is the point.

A test should pin several things down. A null order leaves the confirm button disabled, and a forced click neither dismisses nor calls the confirm listener. A cash order with null pay money shows the cash row but disables confirm. A cash order with a pay money value keeps confirm enabled and still runs the listener after dismissing without notifying the dismiss listener. A coin-only order keeps confirm enabled. Finally, cancelling an unpayable dialog still calls onDismissed once.

@@ -4,7 +4,9 @@
  * layout and views are set up in the constructor, so the order must be given there. The listeners
  * are read only when a button is pressed, so they can be set after construction with the chaining
  * setters. Confirm dismisses without notifying the dismiss listener and then runs the confirm
- * listener; cancel or any other dismissal notifies the dismiss listener.
+ * listener; cancel or any other dismissal notifies the dismiss listener. When there is no order, or
+ * the order needs cash but carries no cash amount, the confirm button is disabled and ignores
+ * clicks, so only cancel or another dismissal can close the dialog.
  */
 package app.dialog;
 
@@ -45,6 +47,12 @@
      */
     private boolean notifyOnDismiss = true;
 
+    /**
+     * Whether the order shown can be confirmed. Set while the views are filled: false when there is
+     * no order or when a cash order has no cash amount, in which case confirm stays disabled.
+     */
+    private boolean orderPayable;
+
     /* Listeners */
     private View.OnClickListener confirmListener;
     private DismissListener dismissListener;
@@ -52,6 +60,9 @@
     /* Data */
     private PropsOrder order;
 
+    /**
+     * Builds the dialog without an order; the pay fields are hidden and confirm stays disabled.
+     */
     public PropsBuyingTipDialog(Context context, int themeResId) {
         super(context, themeResId);
         initWindow();
@@ -101,9 +112,14 @@
         ownedGoldView.setText(String.valueOf(UserPrefs.getInt(getContext(), "pref_coin")));
 
         if(order == null) {
-            // No order: the pay fields keep their layout defaults.
+            // No order: nothing can be bought, so hide the pay fields and block confirm.
+            orderPayable = false;
+            payMoneyLayout.setVisibility(View.GONE);
+            tipView.setVisibility(View.GONE);
+            neededGoldView.setText("-");
         } else if(ByteUtils.unboxByte(order.getPayMethod()) == 1) {
             // 金币支付
+            orderPayable = true;
             payMoneyLayout.setVisibility(View.GONE);
             tipView.setVisibility(View.GONE);
             neededGoldView.setText(IntegerUtils.formatIntegerOrZero(order.getPayCredit()));
@@ -122,7 +138,13 @@
 
             // set needed money
             neededMoneyView.setText("￥ " + NumberFormatter.formatValueOrDash(order.getPayMoney()));
+
+            // A cash order without a cash amount cannot be checked by the user, so it cannot be
+            // confirmed either.
+            orderPayable = order.getPayMoney() != null;
         }
+
+        confirmButton.setEnabled(orderPayable);
 
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -145,6 +167,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!orderPayable) {
+                    // A disabled button can still be clicked programmatically; keep the dialog
+                    // open and leave the dismiss notification for a later cancel.
+                    return;
+                }
                 // Cleared before dismiss so the dismiss notification is skipped when the
                 // OnDismissListener runs; the confirm listener runs after dismiss is requested.
                 notifyOnDismiss = false;
